Fetching a page of episodes with a negative limit gives inconsistent results. A series without episodes yields a successful empty page that claims more is to come, while any other series fails only after its whole list is parsed. A negative limit should always give a failure naming the rejected value, ahead of any other check and before anything is requested. Non-negative limits must behave as today.

The limit is first read after the episodes have been parsed, and nothing checks its sign. The page and the end flag then come from separate expressions that treat a negative value differently. For a non-empty list the limit becomes the end index of subList, which throws, and the existing comment says that exception is caught below as a failure. For an empty list subList is skipped, but endReached is still computed as limit >= list.size(), which is false for any negative limit.

Take a limit of -1. With 10 episodes the end index is -1, so subList throws, and the caller gets whatever that exception says about indices. With no episodes the page is emptyList and the flag is -1 >= 0, so the caller receives a success that is empty yet not finished. A caller that keeps loading until the end is reached could probably ask again forever. The same bad argument therefore fails or succeeds depending on what the service holds. With the check in place, both cases give a boxed failure holding an IllegalArgumentException with the text "Invalid limit: -1".

I put the check right after throwOnFailure, ahead of the try block. The limit is known from the start, so there is no reason to build a request for a page that cannot exist. I considered clamping negative values to zero, but that would hide the caller's mistake and turn today's failure for a non-empty series into a success. Correcting only the flag for the empty case would leave the other half failing late with an unhelpful message. Returning through Results.box rather than throwing keeps the outcome in the form this method already delivers.

Reading the limit at the top means the inner declaration has to go, since Java does not allow a second local of the same name there. The comment about a negative limit making subList throw also stops being true and needs replacing. While there, I let one comparison decide both values: endReached is limit >= size, and the end index is size when it holds and limit otherwise. That way the page and the flag cannot drift apart. For 10 episodes, a limit of 4 still gives items 0 to 3 with false, and limits of 10 and 15 still give all 10 with true. A limit of 0 stays valid: an empty page, with true only when the list itself is empty.

One visible consequence is precedence: when the limit is negative and the request would also have failed, the caller now hears about the limit. The early return also bypasses the handler below, so any logging done there no longer happens for this case. Tests should pin -1 against both an empty and a filled series, expecting the same failure and no request, plus limits of 0, 4, 10 and 15 against 10 episodes, and 0 against none.

@@ -52,6 +52,13 @@
         final String seriesId = this.seriesId;
         final AuthApi service = this.service;
         kotlin.ResultKt.throwOnFailure(value);
+        // A negative limit can never describe a page. It is rejected before any request is made, so
+        // the outcome does not depend on how many episodes the series has. Zero is allowed and
+        // gives an empty page.
+        final int limit = this.limit;
+        if (limit < 0) {
+            return Results.box(new kotlin.Result.Failure(new IllegalArgumentException("Invalid limit: " + limit)));
+        }
         try {
             final AuthConfig authConfig = this.config;
             Map map = Collections.singletonMap("series_id", seriesId);
@@ -75,15 +82,14 @@
                 try (Reader reader = body.charStream()) {
                     List list = AuthApi.parseEpisodes(service, new JsonReader(reader), seriesId);
                     int size = list.size();
-                    int limit = this.limit;
-                    // The end index is capped at the list size. With 10 episodes, a limit of 4
-                    // gives items 0 to 3 and a limit of 15 gives all 10. An empty list yields
-                    // emptyList without calling subList. A negative limit makes subList throw, and
-                    // that exception is caught below as a failure.
-                    List subList = size > 0 ? list.subList(0, limit <= list.size() ? limit : list.size()) : kotlin.collections.CollectionsKt.emptyList();
                     // With 10 episodes, a limit of 4 gives false and a limit of 10 or more gives
-                    // true. An empty list gives true for any non-negative limit.
-                    boolean endReached = limit >= list.size();
+                    // true. An empty list always gives true, as the limit is not negative here.
+                    boolean endReached = limit >= size;
+                    // The same comparison picks the end index, so the page and the flag always
+                    // agree. With 10 episodes, a limit of 4 gives items 0 to 3 and a limit of 15
+                    // gives all 10. An empty list yields emptyList without calling subList.
+                    int end = endReached ? size : limit;
+                    List subList = size > 0 ? list.subList(0, end) : kotlin.collections.CollectionsKt.emptyList();
                     failure = new ContentPage(subList, endReached);
                 }
             }
